The adapter that reads and writes text items spells each response field name out separately for parsing, for the missing-field error and for writing, so a rename made in one place can silently produce JSON that the same adapter cannot read back. The rule for an absent accent is also tangled into the parsing loop and the writer as two unrelated blocks. Each field name should be defined once, and the accent's null rule should be easy to find and compare in both directions. The JSON accepted and produced, the errors and the public members must stay as they are.

The adapter has two halves that have to agree with each other, and today nothing ties them together. FIELD_NAMES holds the literals "id", "text" and "textAccent" for selectName. The writer repeats all three literals in its name calls, and the two missingField calls repeat "id" and "text" again. That makes three separate spellings for each required field and two for the accent, and the compiler treats them as unrelated strings.

The cost shows up when one of them drifts. If someone changes "text" in FIELD_NAMES and forgets the writer, the class still compiles, the writer keeps emitting the old name, and the reader no longer recognises it. The item then fails in missingField, possibly with an error naming a field that is not the one being searched for. Nothing is wrong with the strings as they stand; the weakness is that their agreement rests only on care.

The second problem is the nullable accent. In the reader it sits inside the final else of the loop, behind a nested test that breaks when the index is not 2. That one branch therefore does two jobs: it ends the loop and it decodes a field. It also carries an Object temporary that exists only to be cast, and a stringAdapter local that the branch never uses. The writer holds the mirror image of the same rule at its tail, with an early return that only works because the accent happens to be the last field.

I want one private constant per response name, with FIELD_NAMES built from those constants, and the same constants used by missingField and by the writer. FIELD_NAMES stays public, keeps its type and keeps the order id, text, textAccent, because the numeric comparisons in the loop depend on that order and other code may read the list. The constants themselves are private, since nobody outside needs them.

The alternative that the code suggests is to have the writer and the error calls fetch names by position from FIELD_NAMES. That would also give a single spelling, but the list is a raw List, so every use would need a cast, and a bare position says less to a reader than a name. I also leave the 0, 1 and 2 comparisons as numbers. They are positions in a list declared in the same class, and a comment beside that list stating the dependency is enough without a second set of constants.

For the accent I prefer two small private static methods, one to read and one to write, placed next to each other after the writer. The null rule can then be checked in both directions at a glance: a JSON null is skipped and becomes a Java null, and a Java null is written as a JSON null. Both hand any other value to KindAdapter.KIND_23, as the present blocks do. Inlining a tidier version in each place would cut some lines but would leave the two halves of the rule apart. With the reading moved out, the loop becomes a flat chain in which index 2 has its own branch and the last else does nothing but break.

Take an object whose fields are id "a", text "b" and textAccent null. Under the present lines the accent gives index 2, peek reports NULL, skipValue consumes it, rv1 is null, and the result is an Interpolation11 built from "a", "b" and null. Under the new lines index 2 calls the reading method, which makes the same peek and skipValue calls and returns null, so the result is built from the same three values. Writing that item emits the names id, text and textAccent in that order and finishes with nullValue, both now and afterwards.

Take next an object that holds only id "a". The loop ends when selectName returns something other than 0, 1 or 2, str2 is still null, and missingField is called with "text". With the constant in place it receives the same string, so the failure is unchanged. The order of the two checks also stays, which means an object lacking both fields still reports id first. The unreachable throw null after each call stays too, because the compiler needs it no more and no less than before and it is not part of this problem.

One detail deserves care: the skipped null must still be consumed exactly once. If the reading method returned null without calling skipValue, the next selectName would meet a value where it expects a name. A non-null accent must likewise reach the KindAdapter with the reader still positioned on the value, which holds because peek only looks ahead. The text field adapter uses INSTANCE as its item adapter, and INSTANCE and both public method signatures are untouched, so it needs no matching change.

A test should pin the round trip with an accent present and with a null one, asserting the exact names and their order in the written JSON. It should also read the fields in a shuffled order with a null accent placed first, since that is the case that exposes a null left unconsumed. An object with textAccent left out entirely should still give a null accent, and objects missing id or text should each fail naming the right field.

@@ -21,7 +21,11 @@
 
 public final class TextItemAdapter implements Adapter {
     public static final TextItemAdapter INSTANCE = new TextItemAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("id", "text", "textAccent");
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_TEXT_ACCENT = "textAccent";
+    // fromJson matches fields by their position in this list, so the order matters.
+    public static final List FIELD_NAMES = CollectionsKt.listOf(FIELD_ID, FIELD_TEXT, FIELD_TEXT_ACCENT);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,35 +41,22 @@
                 str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
                 str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == 2) {
+                textAccent = readTextAccent(reader, customScalarAdapters);
             } else {
                 // Any index other than 0, 1 or 2 ends the loop, which is how reading of the object
                 // stops.
-                if (iSelectName != 2) {
-                    break;
-                }
-
-                KindAdapter kindAdapter = KindAdapter.KIND_23;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                Object rv1;
-                // textAccent is nullable: an explicit JSON null is consumed with skipValue and
-                // leaves the field null instead of reaching KindAdapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    rv1 = null;
-                } else {
-                    rv1 = kindAdapter.fromJson(reader, customScalarAdapters);
-                }
-                textAccent = (StyledTextAccent) rv1;
+                break;
             }
         }
         // missingField throws, so the throw null after it is never reached; a missing id or text
         // fails the whole read.
         if (str == null) {
-            Assertions.missingField(reader, "id");
+            Assertions.missingField(reader, FIELD_ID);
             throw null;
         }
         if (str2 == null) {
-            Assertions.missingField(reader, "text");
+            Assertions.missingField(reader, FIELD_TEXT);
             throw null;
         }
         return new Interpolation11(str, str2, textAccent);
@@ -77,20 +68,32 @@
         writer.getClass();
         customScalarAdapters.getClass();
         item.getClass();
-        writer.name("id");
+        writer.name(FIELD_ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, item.id);
-        writer.name("text");
+        writer.name(FIELD_TEXT);
         stringAdapter.toJson(writer, customScalarAdapters, item.text);
-        writer.name("textAccent");
-        KindAdapter kindAdapter = KindAdapter.KIND_23;
-        StyledTextAccent value1 = item.textAccent;
-        // A null accent is written as JSON null and the method returns; otherwise the value goes
-        // through the same KindAdapter used when reading.
-        if (value1 == null) {
+        writer.name(FIELD_TEXT_ACCENT);
+        writeTextAccent(writer, customScalarAdapters, item.textAccent);
+    }
+
+    // textAccent is nullable: an explicit JSON null is consumed with skipValue and gives null
+    // instead of reaching KindAdapter.
+    private static StyledTextAccent readTextAccent(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (StyledTextAccent) KindAdapter.KIND_23.fromJson(reader, customScalarAdapters);
+    }
+
+    // A null accent is written as JSON null; otherwise the value goes through the same KindAdapter
+    // used when reading.
+    private static void writeTextAccent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, StyledTextAccent textAccent) throws java.io.IOException {
+        if (textAccent == null) {
             writer.nullValue();
             return;
         }
-        kindAdapter.toJson(writer, customScalarAdapters, value1);
+        KindAdapter.KIND_23.toJson(writer, customScalarAdapters, textAccent);
     }
 }
